The two tests for the level page and the scanned-manual page repeat the same setup by hand. Each logs in the same user, builds the next screen from the pending intent, reads TextView text through a cast-and-convert chain, and digs the loaded URL out of a WebView shadow. The tests are also inconsistent: the level test waits for the WebView to load, but the manual test reads the URL at once and would break if loading became deferred. The tests should read as the steps a user takes, with the shared mechanics in one place and both WebView checks waiting the same way.

Both tests in this class start by calling Backend.loggedIn("zhangsan", "123456", NewMainActivity.class). Both then move through screens by handing an intent from Backend.next to Robolectric.buildActivity(...).setup().get(). The second test does this twice: once for MipcaActivityCapture, where it builds from the scan intent, and once for BaseWebActivity. Title and label checks all use the form ((TextView) x.findViewById(id)).getText().toString(). Each test also reads shadowOf(web).getLastLoadedUrl(). None of this is what the tests are about, and it buries the steps that matter: which tab, which grid position, which decoded text.

The bigger problem is an inconsistency. The level test says the WebView may load its URL after setup returns, so it polls with Backend.waitFor until getLastLoadedUrl() is not null, and only then reads it. The manual test reads getLastLoadedUrl() right after setup and compares it to the manual address. The two pages differ, but the reason for waiting in the first test applies to any WebView built by a Robolectric activity. If BaseWebActivity ever loads its URL from a posted runnable or after a layout pass, the manual test would compare the expected URL to null. That failure would look like a wrong URL when it is really a timing assumption. A single way of getting "the URL this WebView ended up loading" removes that difference.

I plan four small private static helpers in the test class, each for one repeated step. loggedInMain() holds the credentials and the main activity class, so both tests say only that they start logged in. open(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() for any T extending Activity. textOf(View) casts to TextView and returns the string. loadedUrl(WebView) runs the existing waitFor poll and returns the last loaded URL. These need imports for android.app.Activity and android.view.View. The inline android.view.View in the manual test then becomes plain View.

I considered having open take the source activity and call Backend.next itself, which would shorten the call sites further. But the capture screen in the second test is built from the scan intent, which the test reads and inspects first to check the "from" extra. Passing the intent keeps open usable for all three screens. It also makes no assumption about which parameter type Backend.next accepts. Callers still write Backend.next(main) or Backend.next(capture), so which screen started which stays visible.

For textOf I take a View rather than an Activity and an id. The grid title is found on manualItem, a plain view built by the adapter, while the other two labels are found on activities. One View parameter covers both with the same call shape, textOf(x.findViewById(id)), and no overloads are needed.

loadedUrl declares throws Exception, as do the test methods, because waitFor is already called inside a method with that clause. The lambda captures the web parameter, which is effectively final, so it compiles the same way the local variable did. The level test's comment about loading after setup moves onto the helper, where it stays true for both callers. The level test then needs no WebView local at all: it casts details_web_dengji and passes it straight to loadedUrl.

No check is dropped or loosened. The level test still asserts the title "等级详情", the exact URL "http://localhost:18080/pages/level.html?level=3", the fetched body containing "会员等级说明", and that the back click finishes the page. The manual test still asserts "扫手册" at position 7, the FROM_MANUAL extra, the "手册" label, and equality with the manual address. The only change in behaviour is that the manual URL is read after the same poll the level test uses. If the URL is set synchronously, as the test assumes today, the poll's condition holds on the first check and the assertion runs as before.

Take the manual test with the decoded text "http://localhost:18080/pages/manual_SY215.html". Today, if BaseWebActivity loads it during setup, shadowOf(web).getLastLoadedUrl() returns that string and assertEquals passes. If it loaded after a posted task, the read would return null and the test would fail with expected the manual URL but got null. With loadedUrl, the first case returns the same string after one poll. The second case waits until the URL appears and then compares it, which matches what the level test already tolerates for "?level=3".

Edge cases are few. If a WebView never loads anything, loadedUrl fails through waitFor's own timeout rather than an assertion on null. That is the level test's behaviour today, so both tests now fail the same way. The grid item is still built through getAdapter().getView(7, null, menu) with its comment intact, because the grid has no child view for that position. The WebView lookup in the manual test keeps the getChildAt(0) cast and its comment, and passes the result to loadedUrl directly.

The tests keep pinning the same behaviour: the level page shows the user's server-side level in the loaded address, and a scanned manual code reaches the web page unchanged as its URL. Afterwards each test reads as a short sequence of user actions followed by assertions, and a third WebView page could be tested with the same helpers.

@@ -1,8 +1,10 @@
 package net.zalnemex.zhinengweiuser.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
         // The level is set on the server before login, so the URL the page loads carries it: level
         // 3 gives "?level=3" in the assertion below.
         backend.server.data().user("u1001").addProperty("level", 3);
-        NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
+        NewMainActivity main = loggedInMain();
         main.findViewById(R.id.main_tab_four).performClick();
         Backend.waitFor(() -> main.findViewById(R.id.ll_grade) != null && main.findViewById(R.id.ll_grade).isShown());
         main.findViewById(R.id.ll_grade).performClick();
@@ -46,13 +48,9 @@
         // before that intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
 
-        GradeDetailsActivity page = Robolectric.buildActivity(GradeDetailsActivity.class, Backend.next(main)).setup().get();
-        assertEquals("等级详情", ((TextView) page.findViewById(R.id.title_topbar)).getText().toString());
-        WebView web = (WebView) page.findViewById(R.id.details_web_dengji);
-        // The WebView may load its URL after setup returns, so the test polls until some URL has
-        // been loaded.
-        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        GradeDetailsActivity page = open(GradeDetailsActivity.class, Backend.next(main));
+        assertEquals("等级详情", textOf(page.findViewById(R.id.title_topbar)));
+        String url = loadedUrl((WebView) page.findViewById(R.id.details_web_dengji));
         assertEquals("http://localhost:18080/pages/level.html?level=3", url);
         // Fetching the same URL from the local server shows that the page exists and is the level
         // description, not just a well-formed address.
@@ -65,26 +63,49 @@
 
     @Test
     public void scannedManualOpensInTheWebPage() throws Exception {
-        NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
+        NewMainActivity main = loggedInMain();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView menu = (GridView) main.findViewById(R.id.fragment_main_grid);
         // The grid has no child view for position 7, so getChildAt would not find it; the adapter
         // builds a fresh view instead.
-        android.view.View manualItem = menu.getAdapter().getView(7, null, menu); // below the fold
-        assertEquals("扫手册", ((TextView) manualItem.findViewById(R.id.main_grid_title)).getText().toString());
+        View manualItem = menu.getAdapter().getView(7, null, menu); // below the fold
+        assertEquals("扫手册", textOf(manualItem.findViewById(R.id.main_grid_title)));
         menu.performItemClick(manualItem, 7, 7);
         Intent scan = Backend.next(main);
         assertEquals(MipcaActivityCapture.FROM_MANUAL, scan.getIntExtra("from", 0));
 
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        MipcaActivityCapture capture = open(MipcaActivityCapture.class, scan);
         String manual = "http://localhost:18080/pages/manual_SY215.html";
         capture.onDecoded(manual); // what the scanner hands on when it reads the manual's code
         // The decoded text reaches BaseWebActivity unchanged and is loaded as its URL, as the last
         // assertion checks.
-        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, Backend.next(capture)).setup().get();
-        assertEquals("手册", ((TextView) page.findViewById(R.id.title_tv_right)).getText().toString());
+        BaseWebActivity page = open(BaseWebActivity.class, Backend.next(capture));
+        assertEquals("手册", textOf(page.findViewById(R.id.title_tv_right)));
         // The WebView is the first child of this layout.
         WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.about_lv_about)).getChildAt(0);
-        assertEquals(manual, shadowOf(web).getLastLoadedUrl());
+        assertEquals(manual, loadedUrl(web));
+    }
+
+    /** Logs in the test user and returns the main screen. */
+    private static NewMainActivity loggedInMain() throws Exception {
+        return Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
+    }
+
+    /** Builds and sets up the screen that the given intent starts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The WebView may load its URL after setup returns, so this polls until some URL has been
+     * loaded and returns it.
+     */
+    private static String loadedUrl(WebView web) throws Exception {
+        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
